The shared loading dialog is fragile once its activity is going away. Showing it while the activity is finishing throws straight out of `show()` into network and UI callers. A failing dismiss leaves the request count stuck, so later loads silently show no dialog at all. `forceDismiss()` can throw before it drops the dialog.

Each of these failures should be contained and reported. The count should stay balanced with callers' show and dismiss pairs, and a dead window should never crash the screen that asked for a spinner.

The manager counts overlapping `show()` calls so that only the first one displays the dialog and only the last dismiss hides it. The bookkeeping assumes the dialog calls always succeed, but the platform does not promise that. A `Dialog` whose context is an activity can only be added while that activity's window token is valid. If the activity is finishing, `dialog.show()` throws `WindowManager.BadTokenException`. If the window has already been torn down, `dialog.dismiss()` can throw an `IllegalArgumentException` about the view not being attached. Requests started from `ResultSubscriber` and `ResultSubscriber2` can easily finish after the user has left the screen, so both situations are realistic.

In `show()` nothing is caught. When `dialog.show()` throws, the exception reaches the caller and `showCount++` never runs, so the crash lands in whatever subscriber asked for the spinner. I want two things there. First, skip the attempt when the owning context is an `Activity` that reports `isFinishing()`. Second, catch `BadTokenException` for the cases the check cannot foresee.

The inner dialog already keeps the context it was built with in its `context` field. The outer class may read that private field, so a small `canShow()` helper can check it without changing the constructor. The helper needs an import of `android.app.Activity`. I catch only `BadTokenException` and not every exception, so that genuine programming errors in the layout still surface.

The count must still go up when the display fails, because the caller will still call `dismiss()` for its request. If I skipped the increment, an earlier failed show plus a later successful one would let the first caller's dismiss hide the second caller's dialog. The cost is that a second overlapping `show()` does not retry while the count is above 0. The activity is finishing in that case anyway, so I accept it.

`dismiss()` wraps everything in one try block, and its own comment admits the flaw: if `dialog.dismiss()` throws, `showCount = 0` is skipped. Take one show followed by one dismiss whose `dialog.dismiss()` throws. Today the count stays at 1, so the next `show()` sees a non-zero count, displays nothing and moves the count to 2. From then on the dialog is never shown again for the life of the manager. I settle the count first and only then touch the dialog, inside the try. The branch for counts above 1 still just decrements and returns, and the `printStackTrace` reporting stays as the file already does it. With the same sequence, the count becomes 0 even though the dismiss fails, and the next `show()` displays the dialog and sets 1. Show, show, dismiss still leaves 1 with the dialog visible, and the next dismiss still hides it and sets 0. The field comment saying the count never goes negative remains true.

`forceDismiss()` has the same weakness in a more important place. The base activities call it when they are done with the manager. If `dialog.dismiss()` throws there, the exception escapes and `dialog = null` never runs, so a dialog tied to a dead activity stays referenced. I catch and print the failure and clear the field in a finally block. I deliberately keep `showCount` untouched, as its comment says, so that behaviour callers see today does not change. The comment moves with the assignment it describes.

I considered checking `dialog.isShowing()` before dismissing instead of catching. That would not help: the dialog can report showing while its window is already detached, which is exactly the failing case. `Activity.isDestroyed()` would sharpen the show check, but it depends on the platform level the app targets, so I stay with `isFinishing()` plus the catch.

A test should pin down several things. A dismiss that throws still resets the count, so the following show displays the dialog. A show against a finishing activity neither throws nor displays, yet it leaves the count at 1, so one dismiss brings it back to 0. A `forceDismiss()` whose dismiss throws still leaves `dialog` null, and later shows and dismisses are no-ops.

@@ -6,6 +6,7 @@
  */
 package com.sellalin.user.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -42,27 +43,35 @@
     
     public void forceDismiss() {
         if (dialog != null) {
-            dialog.dismiss();
-            // After this, show and dismiss find no dialog and display nothing, while showCount is
-            // left as it was.
-            dialog = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone with its activity; the dialog is dropped anyway.
+                e.printStackTrace();
+            } finally {
+                // After this, show and dismiss find no dialog and display nothing, while showCount
+                // is left as it was.
+                dialog = null;
+            }
         }
     }
 
     public void dismiss() {
+        // Example: show, show, dismiss leaves the count at 1 and the dialog visible, and the
+        // next dismiss hides it and sets 0. The count is settled before the dialog is touched,
+        // so a failing dialog.dismiss cannot leave it stuck above 0.
+        if (showCount > 1) {
+            showCount--;
+            return;
+        }
+        showCount = 0;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // Example: show, show, dismiss leaves the count at 1 and the dialog visible, and the
-            // next dismiss hides it and sets 0. If dialog.dismiss throws, the catch skips the
-            // reset, so the count stays as it was.
-            if (showCount <= 1) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showCount = 0;
-            } else {
-                showCount--;
-            }
+            dialog.dismiss();
         }catch (Exception e){
+            // Usually the window was already detached from a finishing activity.
             e.printStackTrace();
         }
 
@@ -74,11 +83,26 @@
 
     public void show() {
         if (showCount == 0) {
-            if (dialog != null) {
-                dialog.show();
+            if (dialog != null && canShow()) {
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window token is no longer valid; skip the dialog but keep
+                    // counting so the matching dismiss stays balanced.
+                    e.printStackTrace();
+                }
             }
         }
         showCount++;
+    }
+
+    /**
+     * A dialog cannot be added to the window of an activity that is finishing; showing it then
+     * throws instead of displaying anything.
+     */
+    private boolean canShow() {
+        Context context = dialog.context;
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
 
